The battery prerequisite rejects a session whenever the last reported level is below the minimum, even when the device is charging. For sessions run on a charger, a low but rising battery is no real risk, yet the session is refused. Add an opt-in way to let plugged-in devices pass whatever their level. Existing callers must keep today's behaviour.

Today `verifyCanProcess` looks only at the latest battery-changed intent. It reads `EXTRA_PRESENT` to decide whether the level check applies, works out `level * 100 / scale`, and throws `HealthMonitorException("DEVICE", 14)` when that is below `minimumPercentage`. It never asks whether the device is on external power. The same sticky broadcast carries `EXTRA_PLUGGED`, which is 0 on battery and non-zero for AC, USB or wireless power. So the data needed to relax the rule for charging devices is already there and simply ignored. A device at 15% on a charger is refused just like one at 15% draining in a pocket.

Some integrators want to keep refusing sessions on a draining battery but allow them on a charger. Others may want the strict rule whatever the power source, and the factory builds this prerequisite with the two-argument constructor. So this has to be an option that is off by default. I will add a three-argument constructor that takes `allowWhenPluggedIn`. The existing two-argument constructor delegates to it with `false`, which keeps the receiver unregister and register logic in one place. The flag becomes a public final field, next to `minimumPercentage`. I use `EXTRA_PLUGGED` instead of `EXTRA_STATUS == BATTERY_STATUS_CHARGING`, because a device that is plugged in and full reports status FULL, not CHARGING. Checking the status would wrongly send a full, plugged-in device into the level check. That would not fail it, but it states the rule less directly. "Plugged in" is the rule the option describes.

In `verifyCanProcess` I compute a separate `onExternalPower` flag. It is true only when the option is on, an intent exists, and `getIntExtra(EXTRA_PLUGGED, 0)` is non-zero. Then I gate the level block on `batterStateAvailable && !onExternalPower`. I keep it separate from `batterStateAvailable` instead of overwriting that variable, so the meaning of each stays clear. A missing `EXTRA_PLUGGED` defaults to 0, so it counts as unplugged and the level check still runs. That is the conservative choice. When no intent has arrived yet, the check already passes, and that stays as it is. The null test on `lastIntent` is repeated because the field is static and written from the main thread. This matches how the existing code re-checks it before computing the percentage.

Take an example with minimum 20 and an intent with level 15, scale 100 and plugged 1. Under the present lines the percentage is 15.0, which is below 20, so the check throws. With the new lines and `allowWhenPluggedIn` true, `onExternalPower` is true, the level block is skipped, and the check passes. With the two-argument constructor it still throws. With plugged 0 and the option on, it throws as before. Level 20 with any power state passes in every setup, as it does today.

Tests should pin down four cases with the option on: plugged AC at a low level passes, unplugged at a low level fails, plugged extra missing at a low level fails, and no intent at all passes. The two-argument constructor should still fail at a low level while plugged in. The factory call keeps compiling and keeps its current behaviour.

@@ -28,8 +28,18 @@
     }
     public static final BatteryReceiver batteryReceiver = new BatteryReceiver();
     public final int minimumPercentage;
+    /** When true, a device reported as connected to a power source passes regardless of its level */
+    public final boolean allowWhenPluggedIn;
     public SessionBatteryPrerequisite(final Context context, int minimumPercentage){
+        this(context, minimumPercentage, false);
+    }
+    /**
+     * @param allowWhenPluggedIn if true, the level check is skipped while the last broadcast
+     *                           reports the device plugged into AC, USB or wireless power
+     */
+    public SessionBatteryPrerequisite(final Context context, int minimumPercentage, boolean allowWhenPluggedIn){
         this.minimumPercentage = minimumPercentage;
+        this.allowWhenPluggedIn = allowWhenPluggedIn;
         // The receiver is shared, so drop an earlier registration before registering again
         try {
             context.unregisterReceiver(SessionBatteryPrerequisite.batteryReceiver);
@@ -46,7 +56,13 @@
         // EXTRA_PRESENT defaults to true when the intent lacks it, so only an explicit false, or
         // no intent at all, skips the level check.
         boolean batterStateAvailable = BatteryReceiver.lastIntent != null ? BatteryReceiver.lastIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) : false;
-        if(batterStateAvailable){
+        // EXTRA_PLUGGED is 0 on battery power and non-zero on AC, USB or wireless power. A missing
+        // extra counts as unplugged, so the level check still applies.
+        boolean onExternalPower = false;
+        if(this.allowWhenPluggedIn && BatteryReceiver.lastIntent != null){
+            onExternalPower = BatteryReceiver.lastIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        if(batterStateAvailable && !onExternalPower){
             // The percentage is level times 100 divided by scale. For example, level 50 with scale
             // 200 gives 25, and level 15 with scale 100 gives 15.
             final float percentage = (BatteryReceiver.lastIntent != null ? ((float)(BatteryReceiver.lastIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100)) / ((float)BatteryReceiver.lastIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) : 0);
